Pending wallet detail requests can only be abandoned by calling release, which also shuts down every operation and makes later requests lose their results. Callers need a cancelWalletDetails() method on PhonePeWallet that silently drops pending requests and leaves the wallet usable for new ones.

requestWalletDetails keeps its subscription in a CompositeDisposable named view, and release is what disposes it. By then release has already shut down the operations, such as failureHelper. The comment above view.dispose() spells out the other cost: once view is disposed, a later view.add disposes the new subscription at once and that request's result is dropped. So a screen that only wants to abandon a slow details request has to give up the whole object.

CompositeDisposable already distinguishes the two cases. dispose() is terminal, while clear() disposes the current contents and leaves the container open. I therefore add cancelWalletDetails, which calls view.clear(). Replacing view with a fresh CompositeDisposable would also work, but it would turn a val into mutable state for no gain. Switching release itself to clear() would be wrong, because a request made after release would then deliver its result.

Take request A still pending, followed by request B. Today, calling release in between stops A, but B's Complete or Error never reaches its listener. With cancelWalletDetails in between, A is dropped and B reports normally. If nothing is pending, the call does nothing, and after release it is also harmless because view is already disposed. A cancelled listener may already have received Loading and will get no closing event, so the caller has to reset its own progress state; I say so in the method's comment. The call should come from the main thread, where results are delivered, so that it cannot race with a callback that is already running.

The method cancels every pending details request, not a chosen one, which fits a single shared container. It is not an override, so callers need a PhonePeWallet reference. The header comment should mention it too. A test should pin down that a cancelled request delivers neither Complete nor Error, that a following request still completes, and that calling it after release does not revive the wallet. How WalletApi reacts to being disposed mid-call still has to be checked, though release already exposes it to the same situation.

@@ -2,9 +2,9 @@
  * Bundles the wallet operations for Wallet.PHONEPE, each built from the same base64Request and
  * checksum. requestWalletDetails runs the WalletApi call on the IO scheduler and reports Loading,
  * Complete or Error to the listener on the main thread. Its subscription is kept in a
- * CompositeDisposable. onActivityResult passes a matching result to the link operation along with
- * the auto-debit operation. release shuts the operations down before it disposes the pending
- * subscriptions.
+ * CompositeDisposable. cancelWalletDetails drops the pending requests and keeps the wallet usable.
+ * onActivityResult passes a matching result to the link operation along with the auto-debit
+ * operation. release shuts the operations down before it disposes the pending subscriptions.
  */
 package shared
 
@@ -101,4 +101,15 @@
         // disposes the new subscription at once, so that request's result is dropped.
         view.dispose()
     }
+
+    /**
+     * Drops every wallet details request that is still pending, without releasing the operations.
+     * A dropped request sends neither Complete nor Error, so a caller that shows progress on
+     * Loading has to reset it. Call this on the main thread, where the results are delivered.
+     */
+    fun cancelWalletDetails() {
+        // clear, unlike dispose, leaves the container open, so a later requestWalletDetails still
+        // delivers its result. After release this has no effect.
+        view.clear()
+    }
 }
